The defaults of the eleven event portal switches are hard to check and to change. Each switch is declared in one spot but gets its starting value in a separate constructor, listed in a different order, with the four false values assigned even though Java already leaves them false. To see or change a switch's default, you have to match names across two lists. Each switch's default should be readable where the switch is declared. A new instance must still start with exactly the same seven true and four false values, and the getters and setters must not change.

The class is a plain holder for eleven boolean switches that the event portal reads. The fields are declared in alphabetical order. The no-argument constructor then assigns every one of them in a different, feature-like order: member icon, autocomplete, concatenation, seat count, alert, mandatory comment, party-size autofill, tooltip, tag suggestion, new-attendee autofill and timing changes. Its Javadoc repeats the same split a third time in prose, naming which switches are true and which are false. A header comment at the top of the file also describes the constructor as the place where every switch gets its value.

The awkward part is that one fact, a switch's default, is spread across several places that have to agree. Take showCommentFieldMandatory. Its name sits in the field list. Its value sits seven lines into the constructor body, with a line comment above it. Its classification as false by default sits in the constructor's Javadoc. The four false assignments are also pure repetition of what the language already does for a boolean field. The constructor has to spell them out only because the values live away from the declarations.

What I want is for each declaration to carry its own initializer: private boolean showCommentFieldMandatory = false, and so on for all eleven. Then the constructor has nothing left to do and can go. A class with no declared constructor gets an implicit public no-argument one, so new EventPortalBooleanProperties() still compiles anywhere it is called today. EventPropertiesDetails keeps a field of this type and exposes it through getEventPortalBooleanProperties. Whatever creates the instance there, probably either a direct new or a deserializer working from the server reply, still finds a public no-argument constructor.

The other approach the code suggests is to keep the constructor and only delete the four redundant false assignments, relying on Java's default. That would shorten the constructor, but it would hide which switches are deliberately off. Someone reading the constructor would see seven assignments and have to infer the other four from their absence. It would also leave the main problem in place, because defaults would still be separated from declarations. I prefer writing the false initializers out on the declarations. The file's own comments value having every switch's starting state visible, and an explicit = false on the declaration keeps that at no cost in duplication.

I also considered regrouping the fields into an "on by default" block and an "off by default" block. That would make the split obvious at a glance. However, it breaks the alphabetical order the field comment documents, and field order can influence how some serializers lay out their output. Staying alphabetical keeps the declaration order exactly as it is now, so nothing downstream can notice a difference in member order.

Java semantics make this behaviour-preserving. Instance field initializers run as part of every constructor, after the implicit super() call and before the constructor body. Assigning in the constructor body or in the initializer therefore yields the same field values when construction finishes. Before, a fresh instance has showAvailableSeatsCount true because the constructor body sets it. After, it is true because the declaration initializes it. isShowAvailableSeatsCount() returns true in both cases. Likewise, isSuggestTagNameInAutocomplete() on a fresh instance returns false both now and afterwards. Now that is because the constructor writes false. Afterwards it is because the initializer writes false.

A second example with a setter: create an instance, call setShowCommentFieldMandatory(true), then read isShowCommentFieldMandatory(). Today the constructor first sets false, the setter overwrites it with true, and the getter returns true. Afterwards the initializer sets false, the setter overwrites it with true, and the getter returns true. The setters and getters are untouched, so any sequence of calls after construction behaves identically.

One edge case concerns a deserializer that builds objects without running any constructor, for example by allocating the instance directly. Such a path would skip field initializers, but it would skip the constructor body too. So whatever it produces today it also produces afterwards. I do not need to guess which library reads the server reply, because neither placement of the defaults behaves differently under it. If the library does call the no-argument constructor, which is probably the case since the class has always provided one, the implicit constructor is found by reflection just as the explicit one was.

The two line comments that live in the constructor body should not be lost. They explain that the mandatory comment field and timing changes in an existing reservation are off unless a setter turns them on. I move each comment onto the matching field declaration, where it now sits directly above the = false it describes. The wording about setAllowChangeTimingsInExistingReservation still holds because that setter exists and is unchanged.

Several comments become false once the constructor disappears, so they need mending. The header comment says the constructor gives every switch a value. It should instead say that each switch takes its default on its own declaration, still seven true and four false. The Javadoc above the fields explicitly says defaults are set in the constructor rather than on the declarations. That is now exactly backwards, so it should state that each field carries its default inline and that the false ones are written out on purpose. The constructor's own Javadoc goes with the constructor. Its list of true and false switches is now readable straight off the initializers.

Nothing outside these regions needs to change. The setter Javadoc about setters storing values without checking combinations remains accurate: party-size autofill still starts true and new-attendee autofill still starts false, and both can still be switched on together. No public name changes. No getter or setter signature changes. The class stays in the same package with the same public no-argument construction path, so EventPropertiesDetails is unaffected.

A test should pin down the full default state, because that is the only thing this refactor could plausibly break. It would construct a fresh instance and assert all eleven getters. Seven should be true: isShowMemberIconInMemberField, isShowAutocompleteOnMemberField, isConcatenateGuestOrChildWithMember, isShowAvailableSeatsCount, isShowAlertIfMemberHasAlreadyReservation, isAutofillFirstMemberOnPartySizeIncrement and isShowSaleItemTooltipIcon. Four should be false: isShowCommentFieldMandatory, isSuggestTagNameInAutocomplete, isAutoFillFirstMemberOnAddingNewAttendee and isAllowChangeTimingsInExistingReservation. This deserves particular care because the old constructor assigned fields in a different order from their declarations, and a transposed true and false is the easiest mistake to make.

A second, lighter test could flip each switch through its setter and read it back. That would confirm the accessors still pair with the right fields after the surrounding declarations are rewritten. If the server-reply conversion has an existing test with a reply that omits some switches, that test would also show that omitted switches still fall back to these same defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven on/off switches for the event portal, each with a plain getter and setter and no
- * logic between them. The constructor gives every switch a value, seven true and four false, so an
- * instance made with it has a defined setting for each switch before anything else is applied.
+ * logic between them. Every switch takes its default on its own declaration, seven true and four
+ * false, so a new instance has a defined setting for each switch before anything else is applied.
  * EventPropertiesDetails carries one of these among the properties that loadEventProperties
  * converts from a server reply.
  */
@@ -9,44 +9,24 @@
 
 public class EventPortalBooleanProperties {
     /**
-     * Fields are declared in alphabetical order, not grouped by feature, and their default values
-     * are set in the constructor rather than on these declarations.
+     * Fields are declared in alphabetical order, not grouped by feature, and each one carries its
+     * default value on its declaration, so a switch's name and default are read and changed in one
+     * place. The four switches that start out false are written out explicitly to keep that visible.
      */
-    private boolean allowChangeTimingsInExistingReservation;
-    private boolean autoFillFirstMemberOnAddingNewAttendee;
-    private boolean autofillFirstMemberOnPartySizeIncrement;
-    private boolean concatenateGuestOrChildWithMember;
-    private boolean showAlertIfMemberHasAlreadyReservation;
-    private boolean showAutocompleteOnMemberField;
-    private boolean showAvailableSeatsCount;
-    private boolean showCommentFieldMandatory;
-    private boolean showMemberIconInMemberField;
-    private boolean showSaleItemTooltipIcon;
-    private boolean suggestTagNameInAutocomplete;
-
-    /**
-     * Sets every field explicitly, including the four false ones that Java would leave false
-     * anyway. True by default: member icon, member autocomplete, guest or child concatenation,
-     * available seat count, existing-reservation alert, party-size autofill and sale item tooltip.
-     * False by default: mandatory comment, tag name suggestion, autofill on new attendee and
-     * changing timings in an existing reservation.
-     */
-    public EventPortalBooleanProperties() {
-        this.showMemberIconInMemberField = true;
-        this.showAutocompleteOnMemberField = true;
-        this.concatenateGuestOrChildWithMember = true;
-        this.showAvailableSeatsCount = true;
-        this.showAlertIfMemberHasAlreadyReservation = true;
-        // Off by default, so the comment field is not mandatory unless a setter turns this on.
-        this.showCommentFieldMandatory = false;
-        this.autofillFirstMemberOnPartySizeIncrement = true;
-        this.showSaleItemTooltipIcon = true;
-        this.suggestTagNameInAutocomplete = false;
-        this.autoFillFirstMemberOnAddingNewAttendee = false;
-        // Off by default; it stays false unless setAllowChangeTimingsInExistingReservation is
-        // called with true.
-        this.allowChangeTimingsInExistingReservation = false;
-    }
+    // Off by default; it stays false unless setAllowChangeTimingsInExistingReservation is
+    // called with true.
+    private boolean allowChangeTimingsInExistingReservation = false;
+    private boolean autoFillFirstMemberOnAddingNewAttendee = false;
+    private boolean autofillFirstMemberOnPartySizeIncrement = true;
+    private boolean concatenateGuestOrChildWithMember = true;
+    private boolean showAlertIfMemberHasAlreadyReservation = true;
+    private boolean showAutocompleteOnMemberField = true;
+    private boolean showAvailableSeatsCount = true;
+    // Off by default, so the comment field is not mandatory unless a setter turns this on.
+    private boolean showCommentFieldMandatory = false;
+    private boolean showMemberIconInMemberField = true;
+    private boolean showSaleItemTooltipIcon = true;
+    private boolean suggestTagNameInAutocomplete = false;
 
     public boolean isAllowChangeTimingsInExistingReservation() {
         return allowChangeTimingsInExistingReservation;
